When the server's tier gives trader llamas their armoured plating, any trader llama that also wears a carpet loses the plating completely. The carpet replaces it, so a caravan of plated traders turns back into ordinary carpeted llamas as soon as a player decorates one. The carpet should not hide the armour. A plated trader llama wearing a carpet should keep the armoured look, coloured by the carpet's dye. Ordinary carpeted llamas, unplated traders and plain llamas should look exactly as they do now.

Today the layer asks textureFor for a texture, returns early when it is null, and otherwise draws the decor model in plain white through renderToBuffer with no overlay. textureFor checks the carpet first. Any non-null swag returns the dyed carpet texture at once, and the comment next to it says so openly: a carpet wins over the trader blanket whatever the tier. Only a carpetless trader reaches the tier check, which picks ARMOURED when HazardTier.hasArmouredLlamas holds for the client's tier, and TRADER_LLAMA otherwise.

That ordering is where the gap is. The tier is the whole point of this layer. At the plate tier the armoured texture is what tells a player these traders are protected. A carpet is a cosmetic choice, yet under the current order it erases the plating. Only one texture can come out of textureFor, so "armoured and red" cannot be expressed at all. Something has to carry a colour next to the texture.

The model already takes one. Besides the four-argument renderToBuffer the file calls now, the library offers a form that also takes a packed colour and multiplies every texel by it. The four-argument call is that same path with the colour fixed at white. So I can draw the armoured texture tinted with the carpet's dye and need no new art. Adding a per-colour armoured texture would mean sixteen new assets, and I want to avoid that. A second pass that draws the carpet over the armour would simply hide the plating again.

I replace the lone texture with a small private record that holds the texture and its colour, and I turn textureFor into a decorFor that returns it. I also add an UNTINTED constant for white, which is -1 as a packed colour. Every case except the new one uses UNTINTED, so those draws give exactly the same pixels as the four-argument call does now. The record stays private and nested, and the method was private static. The renderer that adds this layer only calls the constructor, so nothing outside the class notices the change.

Inside decorFor I compute once whether the llama is a plated trader: isTraderLlama and hasArmouredLlamas of ClientTierHolder.tier(). The and short-circuits, so the tier is still read only for trader llamas, as it is now. With a carpet and that flag set, the result is ARMOURED with the carpet's tint. With a carpet and no flag, it is the cached dyed texture from DYED, untinted, built the same way as now. Without a carpet the existing null return for non-traders stays, and traders get ARMOURED or TRADER_LLAMA as before.

The tint comes from the dye's texture diffuse colour, ORed with 0xFF000000. That colour is meant for tinting textures, which is what happens here. The forced alpha matters because the render type is cutout. Vertex alpha scales texel alpha, and a colour with a zero alpha byte would cut away the whole blanket instead of tinting it. The OR does no harm if the value is already opaque. I keep the tint in its own small helper so this reasoning has one place to live.

Take a trader llama wearing a red carpet while the client holds a tier where hasArmouredLlamas is true, the plate tier in the comment's terms. Today textureFor returns the red carpet texture and it is drawn in white, so the llama shows a plain red carpet. Afterwards decorFor returns ARMOURED with the red dye's colour made opaque, so the plating shows, tinted red. The same llama at the mail tier, where hasArmouredLlamas is false, gets the red carpet texture with UNTINTED before and after. A plain llama with a blue carpet gets the blue texture untinted, as today. A carpetless trader at the plate tier gets ARMOURED untinted, as today.

Edge cases. A white carpet on a plated trader gives a near-white tint, so the plating looks almost as it does untinted. That seems right. Black gives very dark plating, which is what a player dyeing it black would expect. A carpet on a non-trader never reaches the tier, so a tier change cannot affect ordinary llamas. When the tier changes mid-session, carpeted plated traders switch between tinted plating and plain carpet on the next frame, just as carpetless ones already switch blankets. DYED is now filled only for carpets that are drawn as carpets. It is still a lazy cache, so skipping some colours does not matter.

Several comments become false and have to be fixed. The header block names textureFor and says a carpet always wins. The class Javadoc mentions only carpets and blankets. The carpet comment says "whatever the tier". The render comments still fit, but I add one at the draw call explaining that the colour is white except for tinted plating. The null comment in render still holds, because null still means neither a carpet nor trader status.

The texture itself needs a look. The armoured texture was probably painted for an untinted draw, so a multiplied colour darkens it overall. If the result looks muddy, the art may later need a lighter base. That is a question of assets, not code, and the code path works either way.

A test should pin down the decision table. For a non-trader with and without a carpet, a trader with and without a carpet, each under a tier with and without armoured llamas, it should check the texture and colour that come out. The plated-with-carpet case must give ARMOURED with a fully opaque colour that matches the dye. Every other case must give the same texture as before with colour -1.

@@ -1,8 +1,10 @@
 /*
- * Draws a llama's decor on a separate decor model. A llama wearing a carpet gets the dyed carpet.
- * Otherwise a trader llama gets a blanket chosen by the tier the server last sent, and any other
- * llama gets nothing. render asks textureFor first, then copies the pose state from the parent
- * model, animates the decor model and draws it.
+ * Draws a llama's decor on a separate decor model. A llama wearing a carpet gets the dyed carpet,
+ * unless it is a trader llama at a tier with armoured llamas, in which case it keeps the armoured
+ * texture tinted with the carpet's colour. Otherwise a trader llama gets a blanket chosen by the
+ * tier the server last sent, and any other llama gets nothing. render asks decorFor first, then
+ * copies the pose state from the parent model, animates the decor model and draws it in the
+ * chosen colour.
  */
 package com.galtato.hazardpay.client;
 
@@ -34,7 +36,8 @@
 /**
  * Llama decor layer: dyed carpets as vanilla draws them, and for trader llamas
  * either the vanilla trader blanket or the armoured texture, depending on the
- * client's known tier.
+ * client's known tier. An armoured trader llama wearing a carpet keeps its
+ * plating, tinted with the carpet's dye colour.
  */
 @OnlyIn(Dist.CLIENT)
 public class ArmouredDecorLayer extends RenderLayer<Llama, LlamaModel<Llama>> {
@@ -50,6 +53,13 @@
      */
     private static final Map<DyeColor, ResourceLocation> DYED = new EnumMap<>(DyeColor.class);
 
+    /** Colour that leaves a texture as it is, used for everything but tinted plating. */
+    private static final int UNTINTED = -1;
+
+    /** What to draw: the decor texture and the colour its texels are multiplied by. */
+    private record Decor(ResourceLocation texture, int colour) {
+    }
+
     private final LlamaModel<Llama> model;
 
     public ArmouredDecorLayer(RenderLayerParent<Llama, LlamaModel<Llama>> parent, EntityModelSet models) {
@@ -62,9 +72,9 @@
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int packedLight, Llama llama, float limbSwing,
             float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        ResourceLocation texture = textureFor(llama);
+        Decor decor = decorFor(llama);
         // Null means a llama with neither a carpet nor trader status, so nothing is drawn.
-        if (texture == null) {
+        if (decor == null) {
             return;
         }
 
@@ -74,29 +84,44 @@
         model.setupAnim(llama, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // Cutout drops transparent texels, and no-cull keeps back faces visible.
-        VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
-        model.renderToBuffer(pose, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+        VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(decor.texture()));
+        // The colour multiplies every texel; it is white except for tinted plating.
+        model.renderToBuffer(pose, buffer, packedLight, OverlayTexture.NO_OVERLAY, decor.colour());
     }
 
     /**
      * Tier 7 gives the plate look and so the armoured texture, while tier 6 is mail and keeps the
      * vanilla trader blanket. The tier is one value for the whole client, so every trader llama in
-     * view gets the same blanket.
+     * view gets the same blanket. A carpet on a plated trader llama tints the plating with the
+     * carpet's colour instead of replacing it.
      */
     @Nullable
-    private static ResourceLocation textureFor(Llama llama) {
+    private static Decor decorFor(Llama llama) {
         DyeColor swag = llama.getSwag();
-        // A carpet wins over the trader blanket, so a trader llama wearing a carpet shows its
-        // colour whatever the tier.
+        // Chosen from the tier the client last received from the server, and only for traders.
+        boolean armoured = llama.isTraderLlama() && HazardTier.hasArmouredLlamas(ClientTierHolder.tier());
         if (swag != null) {
-            return DYED.computeIfAbsent(swag,
+            // Plating stays on a plated trader llama; the carpet only gives it its colour.
+            if (armoured) {
+                return new Decor(ARMOURED, tint(swag));
+            }
+            // Otherwise a carpet wins over the trader blanket and shows as vanilla draws it.
+            return new Decor(DYED.computeIfAbsent(swag,
                     colour -> ResourceLocation.withDefaultNamespace(
-                            "textures/entity/llama/decor/" + colour.getName() + ".png"));
+                            "textures/entity/llama/decor/" + colour.getName() + ".png")),
+                    UNTINTED);
         }
         if (!llama.isTraderLlama()) {
             return null;
         }
-        // Chosen from the tier the client last received from the server.
-        return HazardTier.hasArmouredLlamas(ClientTierHolder.tier()) ? ARMOURED : TRADER_LLAMA;
+        return new Decor(armoured ? ARMOURED : TRADER_LLAMA, UNTINTED);
+    }
+
+    /**
+     * The carpet's dye colour made fully opaque. Cutout drops texels by alpha, so a colour without
+     * full alpha would cut the plating away instead of tinting it.
+     */
+    private static int tint(DyeColor colour) {
+        return 0xFF000000 | colour.getTextureDiffuseColor();
     }
 }
